The order screen's card selection does not hold together. Each visit preselects the first bound card even when the user chose another card before, and the selected flag from that earlier choice stays set, so two cards can end up marked. A card picked on the card screen comes back as a copy, so no card in the list carries the mark afterwards. A result without a card, or an empty card list, crashes the screen. The choice is also lost when the activity is recreated. The screen should keep exactly one listed card selected, remember it, and never submit without one.

Today initView fetches the bound cards from the bean and calls setSelectedBankCard(mBankCards.get(0)) unconditionally. setSelectedBankCard clears the selected flag only on the card held in selecedBankCard, then stores the new card and sets its flag to true. On a fresh activity, selecedBankCard is null, so nothing is cleared at all. The card objects, however, are the bean's own objects, so their flags outlive the activity.

That gives the first concrete fault. Suppose the bean holds A with id "1" and B with id "2", and on an earlier visit the user switched to B. B.selected is true and A.selected was cleared. On the next visit initView selects A again. A.selected becomes true, nothing touches B, and both cards are marked. The user's earlier choice is ignored, and the "at most one card is marked" promise in the comment is broken.

The second fault is in onActivityResult. The card read from the "selected" extra is a deserialized copy, not an element of mBankCards. setSelectedBankCard clears the flag on the listed card that was selected before and sets it on the copy. After one round trip through BindBankCardActivity, no card in the list is marked. The next time the card screen opens with mBankCards, it probably shows no current choice. For B picked from the card screen, the present code leaves A.selected false, B.selected unchanged, and the flag set on the detached B' only.

The third fault is the unchecked reads. intent.getSerializableExtra runs on any RESULT_OK, whatever the request code. This activity itself starts YJPayOrder after the order completes, and that screen is probably started for a result too. A RESULT_OK from it without a "selected" extra, or with a null intent, would crash: either at the extra read or inside setSelectedBankCard on getCardNumber. Likewise mBankCards.get(0) throws if the list is empty. The main screen only opens this one with cards, but after process recreation the bean's list may well come back empty or null. Finally, nothing is saved across recreation, so a rotation silently falls back to the first card.

I treat all of this as one feature: the selection model of this screen. The rule becomes that the selected card is always an element of mBankCards, exactly one element carries the flag, and the choice survives both a later visit and a recreation.

First, mBankCards becomes a local ArrayList filled from the bean's list, with a null list treated as empty. I want to add a newly bound card that the card screen returns, and I would rather not mutate a list the bean owns, which may not even be modifiable. The card objects stay shared, which is what lets the flag carry a choice from one visit to the next. That needs imports for ArrayList and Bundle.

Second, the initial choice. A small findSelectedBankCard scans the list for a card whose flag is set, and initView prefers it, falling back to the first card. With no cards at all, the card line shows a prompt to choose a card, and selecedBankCard stays null instead of crashing. I considered always taking the first card and merely clearing stale flags. But the flag is the only record of the earlier choice, and honouring it is what a user expects when coming back to the order.

Third, setSelectedBankCard clears the flag on every listed card before marking the new one. I keep the old clear on selececedBankCard as well, because the previous selection might be a card that is not in the list. With the copy list and the reconciliation below that should not happen, but it costs nothing. The display logic for the last four digits stays exactly as it is: "1234567890123456" still shows as "3456", and short or empty numbers still show unchanged.

Fourth, onActivityResult. It reads the extra only when the intent is non-null, and it leaves the current choice alone when no card comes back. Otherwise it looks the returned card up in mBankCards by id and selects the listed instance. If no listed card matches, probably because the card was just bound, it adds the returned card to the list and selects that. For the B' example, the new code finds B by id "2", clears A and sets B.selected, so the list and the screen agree.

To compare ids I do not rely on the return type of getId. I only know it is assigned to makeOrderParams.bindId. A helper idOf turns it into a string with String.valueOf, which compiles for any object or primitive type. The same string is what gets saved in the instance state. Matching on the card number would be weaker, since numbers may come back masked and then collide.

Fifth, recreation. onSaveInstanceState stores the selected card's id under a private key, and onRestoreInstanceState selects the listed card with that id if it still exists. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate. So by then the list and views exist, and the restore simply overrides the default choice. If the saved card is gone, or was a locally added card that the rebuilt list does not hold, the default from initView stands, which is the flagged card or the first one.

Sixth, next() refuses to build an order without a card. It shows a tip through showTipDialog, the same dialog that onError already uses, under ChannelMakeOrderTag. Today it would throw on selecedBankCard.getId(). Apart from that guard, next keeps copying the id, bank name and card number into the shared params and calling channelMakeOrder exactly as before.

Some comments become false and need mending: the file header claims the first card is preselected and that any result replaces the selection, the field comment says only the previous card is cleared, the initView comment says at least one card is required, and the onActivityResult comment does not mention the missing-extra case. Callers are unaffected. YJMainActivity still launches through lanuch, and the test's open(main, YJOrderActivity.class) still gets the same activity. With non-empty lists and no earlier choice, the displayed card is still the first one.

A test should pin down the following. Opening the screen twice, after choosing the second card on the first visit, shows the second card and leaves exactly one card flagged. Returning a copy of a listed card selects the listed instance. Returning an unknown card appends it and selects it. A RESULT_OK with a null intent, or without the extra, keeps the current choice. An empty list shows the prompt, and tapping next shows the tip instead of calling channelMakeOrder. A recreation keeps a non-first choice.

@@ -1,8 +1,9 @@
 /*
- * Shows the order for payment with a card already bound and submits it. initView takes the bound
- * cards from the bean, preselects the first one, makes sure Global holds a make-order params
- * object, and shows customer, goods and amount from Global. Tapping the card line opens
- * BindBankCardActivity, and its result replaces the selection. Tapping next copies the chosen
+ * Shows the order for payment with a card already bound and submits it. initView copies the bound
+ * cards from the bean, preselects the card chosen on an earlier visit or else the first one,
+ * makes sure Global holds a make-order params object, and shows customer, goods and amount from
+ * Global. Tapping the card line opens BindBankCardActivity, and a card in its result replaces the
+ * selection with the matching listed card. The choice survives recreation. Tapping next copies the chosen
  * card's id, bank and number into the params and calls channelMakeOrder, and on completion
  * YJPayOrder opens.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.teltalio.model.fastpayment.BankCard;
 import com.teltalio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,17 @@
 	private TextView tvGoodsName, tvCustomerName;
 	private List<BankCard> mBankCards;
 	/**
-	 * The card held here carries selected true, and setSelectedBankCard clears that flag on the
-	 * previous card before switching.
+	 * The card held here is an element of mBankCards and carries selected true, and
+	 * setSelectedBankCard clears that flag on every listed card before switching.
 	 */
 	private BankCard selecedBankCard;
 
 	private FastPaymentMakeOrderParam makeOrderParams = null;
 	private final String ChannelMakeOrderTag = "ChannelMakeOrderTag";
+	/**
+	 * Key under which the id of the chosen card is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_BANK_CARD_ID = "selectedBankCardId";
 
 	public static void lanuch(Activity context) {
 		Intent intent = new Intent(context, YJOrderActivity.class);
@@ -52,7 +59,13 @@
 	protected void initView() {
 		super.initView();
 		setLeft(R.drawable.yj_icon_header_back);
-		mBankCards = Global.mGlobal.getFastPaymentBean(this, this).getUserBindBankCards();
+		List<BankCard> boundCards = Global.mGlobal.getFastPaymentBean(this, this).getUserBindBankCards();
+		// Works on its own copy so a card bound from the card screen can be added without touching
+		// the list the bean holds. The cards themselves are shared, so their flags carry over.
+		mBankCards = new ArrayList<BankCard>();
+		if (boundCards != null) {
+			mBankCards.addAll(boundCards);
+		}
 
 		tvBankCard = (TextView) findViewById(R.id.bankCard);
 
@@ -63,9 +76,17 @@
 		tvBankCard.setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		
-		// Needs at least one bound card, and YJMainActivity opens this screen only when its list
-		// is non-empty.
-		setSelectedBankCard(mBankCards.get(0));
+		// Prefers the card chosen on an earlier visit, which still carries its selected flag, and
+		// otherwise the first bound card. With no bound card the line asks for one instead.
+		BankCard initialCard = findSelectedBankCard();
+		if (initialCard == null && !mBankCards.isEmpty()) {
+			initialCard = mBankCards.get(0);
+		}
+		if (initialCard != null) {
+			setSelectedBankCard(initialCard);
+		} else {
+			tvBankCard.setText("请选择银行卡");
+		}
 		
 		// Reuses the params from Global so values from earlier steps are kept, and next only
 		// overwrites bindId, bankName and cardNumber.
@@ -120,6 +141,12 @@
 	 */
 	private void next() {
 
+		// Without a card there is nothing to pay with, so no order is made.
+		if (selecedBankCard == null) {
+			showTipDialog(ChannelMakeOrderTag, "请先选择银行卡");
+			return;
+		}
+
 		// The other fields of the shared params keep whatever they already held, since only these
 		// three are set from the card.
 		makeOrderParams.bindId = selecedBankCard.getId();
@@ -134,7 +161,11 @@
 	 * 设置已经选择的卡
 	 */
 	private void setSelectedBankCard(BankCard bankCard) {
-		// Clears the old card's flag so at most one card in the list is marked as selected.
+		// Clears the flag on every listed card, including flags left over from an earlier visit,
+		// so exactly one card in the list is marked as selected.
+		for (BankCard card : mBankCards) {
+			card.selected = false;
+		}
 		if (selecedBankCard != null) {
 			selecedBankCard.selected = false;
 		}
@@ -153,6 +184,37 @@
 	}
 
 	/*
+	 * 找到已经标记为选中的卡
+	 */
+	private BankCard findSelectedBankCard() {
+		for (BankCard card : mBankCards) {
+			if (card.selected) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 根据id找到列表中的卡
+	 */
+	private BankCard findBankCard(String id) {
+		for (BankCard card : mBankCards) {
+			if (id.equals(idOf(card))) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 卡的id, 用于比较和保存
+	 */
+	private static String idOf(BankCard card) {
+		return String.valueOf(card.getId());
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -163,13 +225,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (resultCode) {
-		// Only RESULT_OK replaces the card, which is read from the "selected" extra, so backing
-		// out keeps the current choice.
+		// Only RESULT_OK with a card in the "selected" extra replaces the card, so backing out, or a
+		// result without a card, keeps the current choice.
 		case RESULT_OK:
 			// 得到已经选择的银行卡，然后刷新
-			BankCard bankCard = (BankCard) intent.getSerializableExtra("selected");
-			setSelectedBankCard(bankCard);
+			BankCard bankCard = intent == null ? null : (BankCard) intent.getSerializableExtra("selected");
+			if (bankCard == null) {
+				break;
+			}
+			// The returned card is a copy, so the matching card of the list is selected instead, and
+			// a card that is not listed yet, such as one just bound, joins the list.
+			BankCard listedCard = findBankCard(idOf(bankCard));
+			if (listedCard == null) {
+				mBankCards.add(bankCard);
+				listedCard = bankCard;
+			}
+			setSelectedBankCard(listedCard);
 			break;
+		}
+	}
+
+	/*
+	 * 保存已经选择的卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selecedBankCard != null) {
+			outState.putString(STATE_SELECTED_BANK_CARD_ID, idOf(selecedBankCard));
+		}
+	}
+
+	/*
+	 * 恢复已经选择的卡, 找不到时保留默认的卡
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedId = savedInstanceState.getString(STATE_SELECTED_BANK_CARD_ID);
+		if (selectedId == null) {
+			return;
+		}
+		BankCard restoredCard = findBankCard(selectedId);
+		if (restoredCard != null) {
+			setSelectedBankCard(restoredCard);
 		}
 	}
 
